Pre-built H5 dialog web views can only be dealt with one at a time by web view id, or all together when the lifecycle observer tears things down. A screen that decides early that it will not show its dialogs has no way to say so, so its web views and any preparation still running stay alive for nothing, and web views are expensive. Let callers drop everything still held for one host type through `discardWebViews(HostType)`. Views already handed out, and those of other host types, must not be touched, and `takeWebView` must behave as it does today.

The class holds web views that are built ahead of time so that an H5 dialog can open quickly. Its own comment names two ways for such a view to leave: `takeWebView` hands it to a caller, removing it and cancelling its job, and `destroyWebView` tears it down. Both work on a single web view id. Whatever nobody takes waits for the lifecycle observer.

That is awkward for a screen that knows which host type it is but not which ids were prepared for it. Apart from the static accessors meant for the lifecycle observer, the only public route to a view is `takeWebView`, and WebFragment uses it to obtain a view it goes on to show. Using it for cleanup would mean knowing every id and taking over the duty of destroying each result. The missing piece is an operation phrased in terms of the host type.

The data needed is already there. Each `dialogHosts` entry is keyed by web view id and carries a `HostType` as its third element, which by its type and position is the host the view was prepared for. `jobs` is keyed by the host type's ordinal, and its first element is the id being prepared. So I can find everything belonging to one host type without a new index that would have to be kept in step. A third map from host type to ids would only duplicate this.

`discardWebViews` therefore does two things under the `webViews` lock. It cancels the job for the type and destroys the view that job was preparing, then it goes through `dialogHosts` and destroys each view whose third element is the same type. I reuse `destroyWebView` for the teardown, because its comment promises exactly what I need: it clears and destroys a stored view and drops both id entries even if no view was stored. It takes no lock itself, so its comment has to name the new caller as one that holds it.

Take host types A and B, with ids 101 and 103 held for A, 102 held for B, and a job for A preparing 103. At present, if A's screen changes its mind, all three views and the job stay until the observer runs. With the new call for A, the job is cancelled and 103 is destroyed first. The walk then sees two remaining entries: 102 belongs to B and is skipped, 101 belongs to A and is destroyed. Only 102 is left, and any job for B carries on.

Two orderings matter here. The job is cancelled before its view is destroyed, so that it is not told to stop only after its view has gone. The walk over `dialogHosts` runs from the last index down, because `destroyWebView` removes the entry just examined. Going upwards would shift the later entries and skip one whenever two neighbours share a host type. Since 103 has already left `dialogHosts` by the time the walk starts, it cannot be destroyed twice.

Cancelling a job and forgetting its entry is what `takeWebView` already does inline once it finds a matching id. I would rather have both paths share one private helper than write the pair of calls twice. The helper takes the host type, cancels with the same null cause, removes the entry and returns the id that was being prepared, or null when there is no job. In `takeWebView` the matching condition and the `break` stay as they are, so for the same id it cancels the same job, and WebFragment's call gets what it gets now.

Views already handed out are safe by construction. Taking a view removes it from the held ones and cancels its job, so the new call finds nothing under that id. A second call for the same host type, or a call for one that never had anything prepared, finds no job and no matching entry and simply returns. I leave `dialogIds` alone: clearing it stays with the lifecycle observer, and the new call does not need it.

Two points rest on code elsewhere. Coroutine cancellation is cooperative, so a job between suspension points could in principle still store its view after the discard; preparation probably runs on the main thread, as web view work normally does, which would rule that out, but it should be checked. For the same reason the method's comment asks for the main thread. It also relies on a view being stored under its id while its job runs, which cancelling by id in `takeWebView` already suggests.

A test should set up two host types, with two neighbouring ids for one of them and a running job, and then check that exactly that type's views are destroyed once each, that its job is cancelled, and that the other type's view and job survive. It should also cover a view taken beforehand, which must not be destroyed, and a repeated call, which must do nothing. A last case should confirm that `takeWebView` still cancels the job holding the requested id.

@@ -2,9 +2,9 @@
  * Keeps pre-built HSingWebView instances for H5 dialogs, indexed by web view id, with their dialog
  * hosts and the coroutine jobs preparing them, which are indexed by HostType ordinal. takeWebView
  * hands a view to a caller such as WebFragment, removing it and cancelling its job, while
- * destroyWebView tears a view down. takeWebView and the lifecycle observer both lock webViews
- * around these changes. markDialogShown rewrites the per-user dialog config stored in
- * PreferenceStore.
+ * destroyWebView tears a view down. discardWebViews tears down all that is still held for one host
+ * type. takeWebView, discardWebViews and the lifecycle observer all lock webViews around these
+ * changes. markDialogShown rewrites the per-user dialog config stored in PreferenceStore.
  */
 package com.fensalin.singlite.deprecate.web.viewmodels;
 
@@ -53,6 +53,10 @@
    * Keyed by web view id, as is dialogHosts.
    */
   private final SparseArray<HSingWebView> webViews = new SparseArray<>();
+  /**
+   * The third element is the host type the web view was prepared for, which discardWebViews matches
+   * on.
+   */
   private final SparseArray<Triple<WebDialog, H5Config, HostType>> dialogHosts = new SparseArray<>();
   /**
    * Keyed by HostType ordinal; the first element is the id of the web view the job prepares, which
@@ -85,8 +89,8 @@
   
   /**
    * Clears, then destroys the stored view, and removes both id entries even when no view was
-   * stored; it takes no lock itself, and its shown caller, the lifecycle observer, holds the
-   * webViews lock.
+   * stored; it takes no lock itself, and its callers, discardWebViews and the lifecycle observer,
+   * hold the webViews lock.
    */
   private final void destroyWebView(int webViewId) {
     HSingWebView webView;
@@ -111,8 +115,7 @@
         // holds this id.
         if ((this.jobs.indexOfKey(hostType.ordinal()) >= 0 ? 1 : 0) != 0
                 && ((Number) this.jobs.get(hostType.ordinal()).getFirst()).intValue() == webViewId) {
-          this.jobs.get(hostType.ordinal()).getThird().cancel((java.util.concurrent.CancellationException) null);
-          this.jobs.remove(hostType.ordinal());
+          cancelJob(hostType);
           break;
         }
       }
@@ -121,6 +124,43 @@
       Intrinsics.checkNotNullExpressionValue(ret, "ret");
       return ret;
     }
+  }
+  
+  /**
+   * Tears down every web view still held for the host type and cancels the job preparing one, for a
+   * screen that will not show its dialogs any more. Views already handed out by takeWebView belong
+   * to their callers and are left alone, as are the views of other host types. Call it on the main
+   * thread, since it destroys web views.
+   */
+  public final void discardWebViews(HostType type) {
+    Intrinsics.checkNotNullParameter(type, "type");
+    synchronized (this.webViews) {
+      // The job goes first, so it is already cancelled when its web view is destroyed.
+      final Integer preparingId = cancelJob(type);
+      if (preparingId != null) {
+        destroyWebView(preparingId);
+      }
+      // Walked from the end, because destroyWebView removes the entry being looked at.
+      for (int i = this.dialogHosts.size() - 1; i >= 0; i--) {
+        if (this.dialogHosts.valueAt(i).getThird() == type) {
+          destroyWebView(this.dialogHosts.keyAt(i));
+        }
+      }
+    }
+  }
+  
+  /**
+   * Cancels and forgets the job of the host type. Returns the id of the web view it was preparing,
+   * or null when there is no job; the caller holds the webViews lock.
+   */
+  private final Integer cancelJob(HostType type) {
+    final Triple<Integer, HSingWebView, Job> job = this.jobs.get(type.ordinal());
+    if (job == null) {
+      return null;
+    }
+    job.getThird().cancel((java.util.concurrent.CancellationException) null);
+    this.jobs.remove(type.ordinal());
+    return job.getFirst();
   }
   
   public final void markDialogShown(H5DialogViewModel.HostType type, H5Config config) throws JSONException {
